The editor offers no way to replace its whole content or to read the current HTML on demand. insertString only inserts at the caret, or appends before the page loads, and callers must track every change through the listener. Add public getHtml and setHtml methods.

Today mContents holds the latest known HTML. It seeds the page in onPageFinished through RE.setHtml, and Bridge replaces it each time the page reports a change. That value never leaves the class except through the change listener. The only public ways to put content in are insertString and insertImage. Through insertHtml, those calls insert at the caret once the page is ready, and before that they append to mContents. So a screen cannot load a saved draft over existing text, cannot clear the editor, and cannot read the HTML at save time without keeping its own copy from the listener.

The page already exposes RE.setHtml, and this class already calls it with a JSONObject.quote'd argument. A public setHtml can reuse that same statement when isReady is true. Before load it only needs to store the value, because the seeding in onPageFinished already pushes mContents into the page. I route the stored value through changed rather than assigning mContents directly. That matches how insertHtml treats pre-load content: the listener hears the new text and getHtml is correct at once. It also keeps the call direct instead of using exec. If it were queued in pending, the seeding would write the old content first and the queue would then overwrite it. The direct path is simpler and keeps a single source of truth. getHtml just returns mContents.

Edge cases follow. Queued styling statements still run after the seed, so they act on the replaced content, as they do today. The programmatic RE.setHtml probably fires no change report from the page, since setting HTML from script usually raises no input event. If it does, the listener receives the same string twice, which is harmless. Once the page is ready, getHtml can lag behind an edit whose report is still being posted to the UI thread. The comment on mContents must now also mention setHtml.

For example, before load with mContents "a", insertString("<b>x</b>") stores "a<b>x</b>". There is currently no way to reach "<p>y</p>" alone. With the new method, setHtml("<p>y</p>") stores exactly "<p>y</p>", getHtml returns it, and the page is seeded with it. A test should pin down that getHtml returns "" initially and reflects setHtml both before and after load.

@@ -31,7 +31,7 @@
 
     /**
      * Latest known HTML; it seeds the page on load and is replaced by every change the page
-     * reports.
+     * reports and by setHtml.
      */
     private String mContents = "";
     /**
@@ -126,6 +126,25 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * Latest known HTML. After load it can lag behind an edit whose report is still being posted
+     * to the UI thread.
+     */
+    public String getHtml() {
+        return mContents;
+    }
+
+    /**
+     * Replaces the whole content with html, unlike insertString, which adds at the caret.
+     */
+    public void setHtml(String html) {
+        if (isReady) {
+            evaluateJavascript("RE.setHtml(" + JSONObject.quote(html) + ");", null);
+        }
+        // Before load, the setHtml call in onPageFinished puts the stored text into the page.
+        changed(html);
+    }
+
     public void insertString(String html) {
         insertHtml(html);
     }
